The request sheet tests only check the step from no amount to one typed amount. Nothing checks what the QR code shows when the user clears the amount again, or types a different one over it. A code that keeps an empty or stale amount parameter would ask the payer for the wrong sum, and no test would catch it.

I want a test that covers both follow-ups:
- clearing the field brings back the plain address URI;
- a new amount replaces the old one.

Opening the sheet and typing into it should also stop being copied from test to test.

The first test starts the app and accepts the terms. It opens the wallet home, clicks `btnRequestBtc` and reads the receive address from the wallet. It then waits for the QR code, decoded through `shownUri`, to equal `"bitcoin:" + address`. After that it finds the `RequestCoinFragment` and sets `"0.0125"` on `request_coins_amount_btc_edittext`. It waits for the code to move away from the plain URI and asserts the exact form `"bitcoin:" + address + "?amount=0.0125"`. That covers the first transition only.

The gap is in what happens after the first amount. A request screen usually rebuilds its URI every time the field changes. The obvious ways to get that wrong are two:
- leaving a trailing `?amount=` once the text is empty;
- keeping the previous value when a new one is typed.

Neither is checked today. A user who types an amount, deletes it and shows the code would hand over a request that does not match the screen.

I want a new test that drives the same field through three states on one sheet: an amount, empty, then a different amount. A second test needs the same opening sequence as the first: accept terms, open the wallet home, click the request button, read the address. It also needs the same find-the-sheet-and-set-text sequence, used three times. Copying those lines again would make the class harder to read. So I am pulling them into two private helpers:
- one opens the sheet and returns the address it should show;
- one types a given string into the sheet's amount field, replacing whatever was there.

The first test then calls these helpers. Its checks stay exactly as they are: the plain-URI wait, the wait for a change, and the exact `assertEquals`. The comment there about waiting for a change and then requiring the exact form is still true.

I am not folding the new steps into the end of the first test. The first test's name says the code asks for the amount entered, and it should fail for that reason alone. A separate test for clearing and replacing gives a failure that names the broken transition. I am also leaving the second test, about the closed sheet and local currency, alone. It does extra work between opening the wallet home and clicking the request button: it visits the exchange rates and writes a preference. The open helper bundles the click with the earlier steps, so it would not fit there.

The new test first waits for the plain URI and types `"0.0125"`. Here it waits for the code to equal the amount URI exactly, rather than merely to differ. The next step is to clear the field, and the clear must start from a known state. Otherwise a slow update could make the test see the plain URI only because the amount never arrived.

Then it types the empty string and waits, up to the same 500 that the first test uses, for the code to equal `"bitcoin:" + address` again. That rules out both a leftover `?amount=` and a stale `?amount=0.0125`. Last, it types `"0.25"`. It waits for the code to leave the plain URI, then asserts `"bitcoin:" + address + "?amount=0.25"`. This mirrors how the first test checks the as-typed form.

An example makes the difference concrete. Take the receive address written as A.
- Today, typing `"0.0125"` is the only transition tested: the code must go from `bitcoin:A` to `bitcoin:A?amount=0.0125`.
- With the new test, clearing must bring back exactly `bitcoin:A`. An implementation that produced `bitcoin:A?amount=` would keep the wait from succeeding, and the `assertTrue` fails.
- Typing `"0.25"` afterwards must give `bitcoin:A?amount=0.25`. A stale `bitcoin:A?amount=0.0125` would fail the `assertEquals`.

There are a few edge cases:
- `shownUri` returns null while the sheet, its view or its image is missing. The waits that require a match compare an expected string against it with `equals`, so null just keeps those waits going.
- A decoding failure still surfaces as an `AssertionError` from `shownUri`, as now.
- I pick `"0.25"` because the first test already relies on an amount appearing as typed. A two-digit value keeps that assumption the same as the one already made, rather than adding one about trailing zeros.

The typing helper looks the sheet up through `AppRun.find` each time rather than holding one reference across the steps. That matches how `shownUri` finds the sheet. It also means a recreated fragment would still be found.

The file's opening comment lists what each test checks. It needs a sentence for the new test, so the comment stays an accurate summary of the class. The import list needs nothing new. `EditText`, `BlockchainApplication`, `TransactionWalletFragmentTest` and `R` are already imported and are still used by the helpers.

@@ -4,8 +4,9 @@
  * receive address, and that the URI gains an amount parameter once an amount is typed. The second
  * test visits the exchange rates screen so rates are fetched, sets the local currency in shared
  * preferences and opens the sheet. It then checks that after the sheet is dismissed, its rate
- * stays on the old currency when the preference changes. shownUri decodes through a helper of the
- * wallet home tests.
+ * stays on the old currency when the preference changes. A further test clears the typed amount
+ * and then types another, and checks that the code goes back to the plain URI and then carries
+ * only the newest amount. shownUri decodes through a helper of the wallet home tests.
  */
 package com.alrozo.wallet.ui.request;
 
@@ -46,20 +47,37 @@
     @Test
     public void theQrCodeAsksForTheAmountEntered() {
         MainActivity activity = AppRun.start().get();
-        AppRun.acceptTerms(activity);
-        TransactionWalletFragmentTest.openWalletHome(activity);
-        activity.findViewById(R.id.btnRequestBtc).performClick();
-        String address = ((BlockchainApplication) activity.getApplication()).getWallet().currentReceiveAddress().toString();
+        String address = openRequestSheet(activity);
 
         // No amount: the plain address URI.
         assertTrue(AppRun.settle(() -> ("bitcoin:" + address).equals(shownUri(activity)), 500));
 
-        RequestCoinFragment sheet = AppRun.find(activity.getSupportFragmentManager(), RequestCoinFragment.class);
-        ((EditText) sheet.requireView().findViewById(R.id.request_coins_amount_btc_edittext)).setText("0.0125");
+        typeAmount(activity, "0.0125");
         // The wait ends as soon as the code changes from the plain URI; the next line then
         // requires its exact form, with 0.0125 written as typed.
         assertTrue(AppRun.settle(() -> !("bitcoin:" + address).equals(shownUri(activity)), 500));
         assertEquals("bitcoin:" + address + "?amount=0.0125", shownUri(activity));
+    }
+
+    @Test
+    public void theQrCodeFollowsAClearedOrChangedAmount() {
+        MainActivity activity = AppRun.start().get();
+        String address = openRequestSheet(activity);
+        assertTrue(AppRun.settle(() -> ("bitcoin:" + address).equals(shownUri(activity)), 500));
+
+        // The amount must be shown before it is cleared, so the plain URI seen next comes from
+        // clearing and not from an update that never arrived.
+        typeAmount(activity, "0.0125");
+        assertTrue(AppRun.settle(() -> ("bitcoin:" + address + "?amount=0.0125").equals(shownUri(activity)), 500));
+
+        // Cleared: the plain address URI again, with no empty or stale amount parameter left.
+        typeAmount(activity, "");
+        assertTrue(AppRun.settle(() -> ("bitcoin:" + address).equals(shownUri(activity)), 500));
+
+        // A new amount replaces the old one, written as typed.
+        typeAmount(activity, "0.25");
+        assertTrue(AppRun.settle(() -> !("bitcoin:" + address).equals(shownUri(activity)), 500));
+        assertEquals("bitcoin:" + address + "?amount=0.25", shownUri(activity));
     }
 
     @Test
@@ -100,6 +118,20 @@
         assertFalse(AppRun.settle(() -> !"USD".equals(rate.getValue().symbol), 50));
     }
 
+    /** Opens the request sheet from the wallet home and returns the address it should show. */
+    private static String openRequestSheet(MainActivity activity) {
+        AppRun.acceptTerms(activity);
+        TransactionWalletFragmentTest.openWalletHome(activity);
+        activity.findViewById(R.id.btnRequestBtc).performClick();
+        return ((BlockchainApplication) activity.getApplication()).getWallet().currentReceiveAddress().toString();
+    }
+
+    /** Types an amount in bitcoin into the open request sheet, replacing what the field held. */
+    private static void typeAmount(MainActivity activity, String amount) {
+        RequestCoinFragment sheet = AppRun.find(activity.getSupportFragmentManager(), RequestCoinFragment.class);
+        ((EditText) sheet.requireView().findViewById(R.id.request_coins_amount_btc_edittext)).setText(amount);
+    }
+
     /** The text of the QR code that the request sheet shows, or null while it shows none. */
     private static String shownUri(MainActivity activity) {
         RequestCoinFragment sheet = AppRun.find(activity.getSupportFragmentManager(), RequestCoinFragment.class);
